The name table in SYMAPI_HUB_PORT_T is sized in one place and filled slot by slot in another, starting with the last slot, so its order is hard to check by eye and the size and the numbered assignments must be kept in step by hand. The four state getters also each spell out the same conversion from a stored code. Please simplify both so the table reads in slot order and the conversion is written once. Behaviour must stay as it is: same names in the same slots, same table length, same getter results, same public signatures.

The class carries two separate pieces of repetition. The first is the `_meths` table: it is created as `new String[6]` at the top of the class, and its contents arrive later in the static block through six numbered assignments. The second is the state getters, where `new SYMAPI_STATE_T().getEnum(...)` is written four times and only the field passed in differs. Neither is a bug today. Both make a reader compare nearly identical lines to be sure that nothing is off.

The table is the more awkward of the two. The static block assigns slot 5 first and then slots 0 to 4, so the written order is not the order of the array. A comment has to explain this, and the length 6 sits apart from the indices it must match. If someone adds a name, they have to raise the length, pick the right index and probably renumber the link entry. Forgetting the length throws an `ArrayIndexOutOfBoundsException` during class initialization, while repeating an index silently leaves a slot null.

An array initializer removes that bookkeeping. The names stand in slot order, the compiler derives the length from them, and no slot can be skipped or filled twice. I keep a short slot number beside each entry, because the position is what matters here and a reader should not have to count. The explanation of the ordering moves up to the table, where it is needed, with the link field still in the last slot.

The ordering against `initFIDs()` needs care. The present comment says that the call happens only once all six slots are filled. Java runs static field initializers and static blocks in textual order, and `_meths` is declared above the block, so its initializer finishes before the block starts. The guarantee therefore survives, but it now rests on the field staying above the block. I state that in the comment next to the call, so that nobody moves the declaration below it without noticing.

What `initFIDs()` does with the names is native code, and it probably looks fields up through this table by position. I treat every string and every index as fixed for that reason. Putting `p_next_hub_port` first might look more natural for a linked structure, but it would shift all the other names by one and could break the native side in a way the compiler never reports.

For concrete values, take the table after class initialization. Under the present lines `_meths.length` is 6, `_meths[0]` is "hub_port_num", `_meths[4]` is "software_bypass_mode" and `_meths[5]` is "p_next_hub_port". Under the new lines the initializer lists the same six strings in that order, so each of those expressions gives the same answer. The field also stays a public, non-final `String[]`. Making it final is tempting, but any outside code that reassigns it would stop compiling, and that is not part of this job.

For the getters I want one small private static method, `toState`, which takes the stored long and returns the `SYMAPI_STATE_T`. Suppose the hub port state is stored as code 1. Today `getHub_port_state()` evaluates `new SYMAPI_STATE_T().getEnum(1)`. Afterwards it calls `toState(1)`, which evaluates exactly that expression. A code that the enum class does not know is still handled wherever `getEnum` handles it today, since the helper neither checks nor translates anything itself.

The existing comment says that each state getter builds a new `SYMAPI_STATE_T` on every call. That remains true, because the helper creates the object each time it is invoked. I move the remark to the helper, where the construction now happens. Holding one shared instance and calling `getEnum` on it would save an allocation, but it is only safe if that method neither changes nor returns the receiver, which would have to be checked in the enum class. It would also be a change in behaviour rather than a tidy-up.

The setters raise the obvious question of symmetry. The hub port one is a plain `hub_port_state.getLong()` assigned to the field, and a helper around a single call would not make that any shorter. It would also shift where a null argument fails: the exception would come from the helper, and on newer Java versions its generated message could name the helper's parameter instead of the one that the caller passed. I leave the setters alone, since the duplication there is too thin to justify that.

The class is `Serializable`, which is a reason to keep the helper private. Unless the class declares its own serial version, the runtime computes one from items that include the non-private methods, the non-private static fields and the presence of a static initializer. A private method does not enter into that, the table keeps its modifiers and type, and the static block remains, so previously serialized objects should still match. `SYMAPI_DIRECTOR_FIBRE_PORT_T` holds one of these objects as `hub_port_info` and hands it out through its getter, so the public surface has to stay as it is for that path too.

A test should pin the table as a whole: length 6 and all six names compared in order, not just the two ends. For the states, it should store a different known state in each of the four fields and read all four back, which would catch a getter passing the wrong field to the helper. Loading the class triggers the native call, so such a test probably needs the native library present, and I would check that before deciding where it runs.

@@ -9,7 +9,19 @@
  * as long codes.
  */
 public class SYMAPI_HUB_PORT_T implements Serializable, Cloneable {
-	public static String[] _meths = new String[6];
+	/*
+	 * Field names by slot. The data fields take slots 0 to 4 in declaration
+	 * order and the link field takes the last slot, 5. Keep every name in its
+	 * slot.
+	 */
+	public static String[] _meths = {
+			"hub_port_num", // 0
+			"hub_port_state", // 1
+			"transmitter_state", // 2
+			"hardware_bypass_mode", // 3
+			"software_bypass_mode", // 4
+			"p_next_hub_port" // 5
+	};
 
 	/* pointer to the next hub port structure in the linked list */
 	private SYMAPI_HUB_PORT_T p_next_hub_port;
@@ -28,15 +40,8 @@
 	private long software_bypass_mode;
 
 	static {
-		// The link field takes the last slot, 5, and slots 0 to 4 follow the data fields in
-		// declaration order.
-		_meths[5] = "p_next_hub_port";
-		_meths[0] = "hub_port_num";
-		_meths[1] = "hub_port_state";
-		_meths[2] = "transmitter_state";
-		_meths[3] = "hardware_bypass_mode";
-		_meths[4] = "software_bypass_mode";
-		// Called only after all six _meths slots are filled.
+		// Called only after all six _meths slots are filled. Static initializers run in textual
+		// order, so this block has to stay below the _meths declaration.
 		initFIDs();
 	}
 
@@ -67,11 +72,8 @@
 		this.hub_port_state = hub_port_state.getLong();
 	}
 
-	/**
-	 * Each state getter builds a new SYMAPI_STATE_T from the stored code on every call.
-	 */
 	public SYMAPI_STATE_T getHub_port_state() {
-		return new SYMAPI_STATE_T().getEnum(this.hub_port_state);
+		return toState(this.hub_port_state);
 	}
 
 	public void setTransmitter_state(SYMAPI_STATE_T transmitter_state) {
@@ -79,7 +81,7 @@
 	}
 
 	public SYMAPI_STATE_T getTransmitter_state() {
-		return new SYMAPI_STATE_T().getEnum(this.transmitter_state);
+		return toState(this.transmitter_state);
 	}
 
 	public void setHardware_bypass_mode(SYMAPI_STATE_T hardware_bypass_mode) {
@@ -87,7 +89,7 @@
 	}
 
 	public SYMAPI_STATE_T getHardware_bypass_mode() {
-		return new SYMAPI_STATE_T().getEnum(this.hardware_bypass_mode);
+		return toState(this.hardware_bypass_mode);
 	}
 
 	public void setSoftware_bypass_mode(SYMAPI_STATE_T software_bypass_mode) {
@@ -95,7 +97,15 @@
 	}
 
 	public SYMAPI_STATE_T getSoftware_bypass_mode() {
-		return new SYMAPI_STATE_T().getEnum(this.software_bypass_mode);
+		return toState(this.software_bypass_mode);
+	}
+
+	/**
+	 * Converts a stored state code for the state getters. Builds a new SYMAPI_STATE_T from the
+	 * code on every call.
+	 */
+	private static SYMAPI_STATE_T toState(long code) {
+		return new SYMAPI_STATE_T().getEnum(code);
 	}
 
 	private static native void initFIDs();
